The reset-password screen keeps its SMS flow only in memory. On rotation or any other recreation, the 60-second countdown vanishes: the code button is usable again at once, and the phone recorded when the code was requested is forgotten. The user then hits the "phone doesn't match" check and has to request yet another code. Requesting a code while a countdown is already running starts a second countdown at double speed.

The countdown and the recorded phone should survive recreation, with the countdown resuming where it left off. Only one countdown should ever run at a time.

The screen's countdown lives in three pieces of instance state: the public `countdownSeconds` counter, the `CountdownHandler` that posts message 1 every second, and the `canSendCode` flag. `refreshAccount` creates the handler if needed and posts message 1. Each tick decrements `countdownSeconds`, updates the button, and schedules the next tick or, at zero, message 2, which resets to 60 and re-enables the button. `onDestroy` drops all pending messages and nulls the handler. `savedPhone` is only set by `getAccountName`, and `validateInputs` refuses a reset whose phone differs from it.

None of this is saved. When the activity is recreated, for example on rotation, a new instance starts with `countdownSeconds` at 60, no handler, `canSendCode` at its default and `savedPhone` null. The button shows its layout label and is enabled, as if no code had ever been requested. The user has already received a code and typed it. Pressing reset then fails on `!phone.equals(savedPhone)`, because `savedPhone` is null, and the only way out is to request a new code. That defeats the point of the rate limit and of the match check.

There is a second flaw inside a single instance. `refreshAccount` just posts message 1 without looking at what is queued. If it runs while a countdown is active, two chains of message 1 run side by side. Each decrements `countdownSeconds`, so the label drops two per second, and both chains race toward zero. `canSendCode` is written in both handler branches but never read, so it gives no protection either. The button being disabled helps in the UI, but only once the first tick has run.

I want the countdown to be defined by an absolute end time rather than a counter that is only correct while its tick chain is alive. I will keep a `countdownEndTime` in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning idle. `elapsedRealtime` is monotonic and counts from boot, so it is unaffected by wall-clock changes. It also stays meaningful across recreation, and even across process death, as long as the device has not rebooted. Each tick derives what to show from that end time, and saving one long in the instance state is enough to resume.

An alternative the code suggests is to save `countdownSeconds` itself and restore it. That loses however long the screen spent being torn down and rebuilt. A process restored minutes later would resume a stale count, so the button could stay locked far longer than 60 seconds in real time. The end-time approach has neither problem.

For the tick arithmetic I want the user to see exactly what they see today. Today's first tick shows 59 immediately, 0 appears about 59 seconds in, and the button re-enables one second later. With the end set to now plus 60 000 ms, I compute the label as ceil(remaining / 1000) − 1, written as `(remainingMillis + 999) / 1000 - 1`. I schedule the next tick after `remainingMillis - countdownSeconds * 1000`, which is the time until the next whole-second boundary.

Here is how the new formula behaves on a few inputs. At the start, remaining is 60 000, so the label is 59 and the delay is 1000. At remaining 1000, the label is 0 and the delay is 1000. The following tick sees remaining at or below zero and posts message 2. A screen restored with 59 500 ms left shows 59 with a 500 ms delay. One restored with 500 ms left shows 0 for half a second and then re-enables. Under the present code, either restore simply shows the layout's default label with the button enabled.

To stop overlapping chains, starting the tick loop goes through one helper. It creates the handler if needed, removes any queued message 1 and message 2, sets `canSendCode` to false right away, and posts a single message 1. `refreshAccount` sets a fresh end time and calls it. State restoration calls it with the restored end time. Either way there is exactly one chain. A second `refreshAccount` during a countdown now restarts it cleanly from 59 instead of doubling the speed.

`canSendCode` becomes meaningful. It starts as true, and the `get_code` click only calls `getPresenter().sendVerifyCode()` when it is true. Because the helper sets the flag to false synchronously, there is no gap between the request and the first tick where a fast second tap could slip through. The old comment in `onClick` says a code request goes to the presenter with no local check, which will no longer be true, so I rewrite it.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`, both protected in the platform activity classes. `onRestoreInstanceState` runs after the content is set up, so `viewBinding` exists and the handler can touch the button. I save `savedPhone` and `countdownEndTime` under their own keys. On restore, `savedPhone` comes back even if the countdown has expired, since a code sent earlier may still be valid on the server side and the match check should still pass. This still has to be checked against `BaseManyActivity`. It probably does not widen either method to public, but if it did, these overrides would need the same modifier.

There are edge cases on restore. An end time at or before now means the countdown is over, so I store 0 and leave the button in its layout state. An end time further than a full countdown away cannot come from this boot, so I cap it at now plus `COUNTDOWN_MILLIS`. Message 2 also sets `countdownEndTime` back to 0, so a later save does not record a finished countdown.

`onDestroy` stays as it is. It still removes every pending message before nulling the handler, so the old instance never ticks against destroyed views. The new instance picks the countdown up from the bundle. `countdownSeconds` remains public and still reads 60 when idle and the shown seconds while counting. Its comment must now say that the value is derived from the end time rather than decremented, so I mend it, along with the `savedPhone` comment and the header's note on the countdown.

Several things are worth pinning down in tests. With a controllable clock, the first tick shows 59 and the last shows 0 before re-enabling, and two `refreshAccount` calls in a row still produce one label change per second. Rotating mid-countdown resumes with the remaining seconds and keeps the button disabled. After rotation, a reset with the same phone passes the match check. A click on the code button while a countdown runs never reaches the presenter.

@@ -4,13 +4,16 @@
  * its AccountView methods. getAccountName records the phone into savedPhone, getRequestParams
  * builds the reset fields, and refreshAccount starts a 60-second countdown on the code button. A
  * reset is only submitted when validateInputs passes, which includes the phone still matching
- * savedPhone. The countdown runs as CountdownHandler messages, which onDestroy discards.
+ * savedPhone. The countdown runs as CountdownHandler messages, which onDestroy discards. Its end
+ * time and savedPhone are kept in the saved instance state, so a recreated screen resumes both.
  */
 package com.brirafen.couriers.view.user;
 
 import android.accounts.Account;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.courier.core.util.StringUtils;
@@ -38,8 +41,8 @@
   //region Property
   private LoadingDialog loadingDialog22;
   /**
-   * Seconds shown on the code button. It drops by one per tick and is set back to 60 when the
-   * countdown ends.
+   * Seconds shown on the code button. Each tick works it out from countdownEndTime, and it is set
+   * back to 60 when the countdown ends.
    */
   public int countdownSeconds = 60;
   /**
@@ -48,11 +51,24 @@
    */
   private CountdownHandler countdownHandler;
   /**
-   * Phone last read by getAccountName. It stays null until that call, and validateInputs rejects a
-   * reset whose phone differs from it.
+   * Phone last read by getAccountName. It stays null until that call, survives recreation through
+   * the saved instance state, and validateInputs rejects a reset whose phone differs from it.
    */
   private String savedPhone;
-  private boolean canSendCode;
+  /**
+   * Whether the code button may request a new SMS code. It is false while a countdown runs.
+   */
+  private boolean canSendCode = true;
+  /**
+   * {@link SystemClock#elapsedRealtime()} at which the running countdown ends and the code button
+   * is enabled again, or 0 when no countdown runs. It is kept in the saved instance state so a
+   * recreated screen resumes the countdown instead of starting idle.
+   */
+  private long countdownEndTime;
+
+  private static final String STATE_SAVED_PHONE = "reset_psw_saved_phone";
+  private static final String STATE_COUNTDOWN_END_TIME = "reset_psw_countdown_end_time";
+  private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
   //endregion
 
@@ -107,13 +123,26 @@
   }
 
   /**
-   * Starts the countdown by posting tick message 1 at once, creating the handler on first use.
+   * Starts a full 60-second countdown. A countdown already running is replaced, so two calls
+   * never run two tick chains side by side.
    */
   @Override
   public void refreshAccount() {
+    countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    startCountdownTicks();
+  }
+
+  /**
+   * Runs the countdown towards countdownEndTime by posting tick message 1 at once, creating the
+   * handler on first use and dropping any tick or end message still queued.
+   */
+  private void startCountdownTicks() {
     if (countdownHandler == null) {
       countdownHandler = new CountdownHandler();
     }
+    countdownHandler.removeMessages(1);
+    countdownHandler.removeMessages(2);
+    canSendCode = false;
     countdownHandler.sendEmptyMessage(1);
   }
 
@@ -192,15 +221,17 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // Only a fully validated form reaches updateAccount, while a code request goes to the
-      // presenter with no local check.
+      // Only a fully validated form reaches updateAccount, while a code request only checks that
+      // no countdown is running.
       case R.id.btn_reset_password:
         if (validateInputs()) {
           getPresenter().updateAccount();
         }
         break;
       case R.id.get_code:
-        getPresenter().sendVerifyCode();
+        if (canSendCode) {
+          getPresenter().sendVerifyCode();
+        }
         break;
     }
   }
@@ -218,6 +249,30 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SAVED_PHONE, savedPhone);
+    outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The phone comes back even after the countdown ended, so the code already sent still passes
+    // the match check in validateInputs.
+    savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE);
+    long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+    long now = SystemClock.elapsedRealtime();
+    if (endTime > now) {
+      // An end further away than a full countdown cannot come from this boot, so it is capped.
+      countdownEndTime = Math.min(endTime, now + COUNTDOWN_MILLIS);
+      startCountdownTicks();
+    } else {
+      countdownEndTime = 0L;
+    }
+  }
+
   /**
    * Created with the no-argument Handler constructor, so it runs on the looper of the thread that
    * builds it in refreshAccount. Message 1 is one tick and message 2 ends the countdown.
@@ -228,27 +283,30 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        // Each tick lowers the count and schedules the next one a second later. From 60, the first
-        // tick shows 59 at once, and the 60th tick shows 0 about 59 seconds in. Message 2 follows
-        // one second after that.
+        // Each tick works out the count from countdownEndTime and schedules the next tick at the
+        // following whole second. On a fresh countdown the first tick shows 59 at once, 0 shows
+        // about 59 seconds in, and message 2 follows once the end time has passed.
         case 1:
           /* 每秒发送一次新的信息 */
+          long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+          if (remainingMillis <= 0L) {
+            countdownHandler.sendEmptyMessage(2);
+            break;
+          }
           canSendCode = false;
           viewBinding.getCodeButton.setEnabled(false);
-          countdownSeconds--;
+          countdownSeconds = (int) ((remainingMillis + 999L) / 1000L) - 1;
           viewBinding.getCodeButton.setText(
               String.format(getString(R.string.sms_code_down_time), countdownSeconds));
           viewBinding.getCodeButton.setBackground(
               getResources().getDrawable(R.drawable.gray_gradient_shape));
-          if (countdownSeconds == 0) {
-            countdownHandler.sendEmptyMessageDelayed(2, 1000L);
-          } else {
-            countdownHandler.sendEmptyMessageDelayed(1, 1000L);
-          }
+          countdownHandler.sendEmptyMessageDelayed(1,
+              remainingMillis - countdownSeconds * 1000L);
           break;
         case 2:
-          // Restores the count, re-enables the button, and switches its label and background back
-          // so a new code can be requested.
+          // Clears the end time, restores the count, re-enables the button, and switches its label
+          // and background back so a new code can be requested.
+          countdownEndTime = 0L;
           countdownSeconds = 60;
           canSendCode = true;
           viewBinding.getCodeButton.setEnabled(true);
